When a later page of the friend list fails to load, the whole list is covered by the full-screen error view, and reloading starts again from page 1. A failed later page should keep the rows already shown and offer a retry of that same page at the bottom of the list.

Today onResourceLoaded handles any result that is not a success the same way: it calls showLoadErrorView. That makes loadErrorView visible and hides noFriendLayout, even when the failure is for page 3 of a list that already holds 100 rows. By then loadNextPage has already incremented pageIndex. The only way out is the reload action, and onReloadClick resets pageIndex to 1 and builds a new adapter. So a single failed request in the middle of scrolling throws away the user's place.

The adapter already has a way to handle this. BaseQuickAdapter's loadMoreFail shows a tap-to-retry footer, and tapping it calls the registered load-more listener again. That listener is loadNextPage. So a failure with pageIndex above 1 only needs to put pageIndex back by one and call friendAdapter.loadMoreFail(). The retry then increments it again and asks for the same page. I could instead keep the error view and teach onReloadClick to remember the failed page. But that still hides a list the user can keep using, and the footer is the natural place for this kind of retry. A failure on page 1 still goes to showLoadErrorView unchanged, because there is nothing to keep.

The branch checks both pageIndex > 1 and friendAdapter != null. A later page is only requested after setAdatperData has built an adapter, so the null check should rarely matter. It only guards the fallback to the error view. The class header comment and the pageIndex field comment both describe failure handling and the ways pageIndex changes, so both need updating to stay true. A test should pin down three things: a page-1 failure still shows the error view with pageIndex 1; a page-3 failure leaves pageIndex at 2 and does not make loadErrorView visible; a retry after that requests page 3 and appends its rows.

For example, suppose pages 1 and 2 have loaded 100 rows and the page-3 request fails. Today pageIndex stays 3, the error view appears, and a reload fetches page 1 again. With the new branch, pageIndex becomes 2, the 100 rows stay on screen with a retry footer, and a tap requests page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of users related to a given user, loaded 50 at a time through
  * FriendFsListViewModel. initData reads the intent extras to choose relationType and the toolbar
  * title, then loadFriends asks for page 1. onResourceLoaded replaces the list when pageIndex is 1
- * and appends otherwise, and a failure shows the error view. Because that choice reads the shared
+ * and appends otherwise. A failed first page shows the error view, while a failed later page puts
+ * pageIndex back and leaves a retry footer under the rows. Because that choice reads the shared
  * pageIndex, pageIndex is set before each request. Focusing the search box opens
  * FirendFsSearchActivity with the rows held so far, and tapping a row opens a personal center.
  */
@@ -37,8 +38,8 @@
 public class FriendFsListActivity extends Hilt_FriendFsListActivity<FriendFsListViewModel, ActivityFriendFsListBinding> {
 
     /**
-     * The page the next result belongs to; loadNextPage increments it and onReloadClick resets it
-     * to 1.
+     * The page the next result belongs to; loadNextPage increments it, onReloadClick resets it
+     * to 1, and a failed later page steps it back so a retry asks for the same page again.
      */
     private int pageIndex = 1;
     String relationType, userId;
@@ -107,6 +108,11 @@
             } else {
                 loadMoreData(resource.data);
             }
+        } else if (pageIndex > 1 && friendAdapter != null) {
+            // A failed later page keeps the rows already shown. Stepping pageIndex back lets the
+            // retry footer call loadNextPage again for the same page.
+            pageIndex--;
+            friendAdapter.loadMoreFail();
         } else {
             showLoadErrorView();
         }
